When a grid is adjusted, rows and columns grow to fit cell text only for cells that occupy a single row or a single column. A merged cell whose text needs more room than the rows or columns it covers is ignored, so its text does not fit the laid-out cell. Merged cells should get the room they need too: the last row or column of the merge that has a size takes the missing space, and nothing grows when the text already fits. Rows and columns of zero size inside a merge must stay at zero on its account.

The class comment promises that with adjustRows the rows grow to the height of their cells' text, and with adjustCols the columns grow to the width of their unwrapped cells' text. The code keeps that promise only in part. The column loop measures a cell only when getColSpan() is exactly 1, and the row loop only when getRowSpan() is exactly 1. A cell that covers more than one column or row fails its test, and its text has no influence on any size in that direction.

The restriction makes sense for the loops as they stand. Each one works out a single number for one column or row and compares it with that column's or row's own size. The full need of a merged cell cannot go into that maximum, because the other lines of the merge already supply part of it. So the gap is not a wrong comparison; a second step that looks at the merge as a whole is simply absent.

Take a cell merged over two rows of height 20, with four lines of text in a font whose metrics give a line height of 16. It needs 4 * 16 + 2 = 66 pixels, while the rows offer 40. Under the present lines getRowSpan() is 2, the cell is skipped, and if nothing else in those rows needs more, both stay at 20. The text is 26 pixels short of room. With the new step the second row becomes 20 + 66 - 40 = 46, and the cell is exactly 66 high.

The simplest idea would be to drop the span test and let a merged cell count in its first row. That would set the first row to 66 in the example and make the cell 86 high, which wastes 20 pixels and stretches every neighbour in that row. Dividing the need by the span is no better: it ignores that the rows may already have very different heights, and can grow a merge whose total is sufficient. The comparison has to be between the need and the current sum.

So I keep the first pass for single-line cells and let it record the merged ones as it meets them: first line, last line and pixels needed. Once every column or row has its size from the single cells, growSpans goes through the records, sums the sizes under each merge and adds only the shortfall. The measuring moves into textWidth and textHeight, so that single and merged cells are measured by the same arithmetic. For a cell that covers one column or row, the expressions are the ones used today, padding and indent included.

The order in which merges are handled matters. Suppose three columns are 20 wide, one cell over columns 1 to 2 needs 80 and another over 1 to 3 needs 90. Handling the wider merge first pushes column 3 to 50, and the narrower one then pushes column 2 to 60, for a total of 130. Handling the one that ends first makes column 2 60 wide, the three columns sum to 100, and the wider cell already fits. Sorting by last line therefore avoids growth that an earlier merge makes unnecessary.

Merges that share a last line need no further ordering rule. When they share the line that takes the space too, it ends up at the larger of the two requirements whichever comes first, because sizes only ever increase. The same property means a merge satisfied earlier cannot be spoiled by a later one. It also makes a second run over an adjusted grid settle immediately, provided the row and column getters return what setSize stored; the row loop's use of cell.getWidth() after the columns have grown probably depends on the same thing.

Putting the shortfall on one line instead of spreading it over the merge is deliberate. Spreading needs a rounding rule and changes more rows, each of which may hold other cells. Growing the last line leaves the upper rows, or the columns on the left, where they were. It is also predictable for whoever designs the report: a merge that is too small opens at its end.

A size of zero needs care. A report may well use a zero-height row or zero-width column to keep something out of sight, and a merge running across it should not make it appear. So growSpans remembers the last line in the merge whose size is above zero and gives the space to that one. With heights 20, 20 and 0 in the earlier example, the second row becomes 46 and the third stays 0. If every line of a merge is zero, the merge is left alone. The single-cell pass keeps its present behaviour, where a text larger than the row's height grows that row even from zero.

Wrapping cells stay out of the column calculation, merged or not, because their text adapts to the width it is given. They do count for rows. The row pass runs after the columns are settled, and textHeight reads cell.getWidth() at that point, so a merged cell that wraps is measured at the width it will have. A cell merged in both directions is recorded once for columns, if it does not wrap, and once for rows.

I test for a span greater than 1 explicitly rather than using a plain else. A span of zero or less is not measured today, and I see no reason to start now: its end line would probably lie before its start, and no sensible sum follows from that. Recording spans also keeps the cost reasonable. Rescanning the whole grid for every possible end row would be quadratic in the number of rows, which a long report would feel, whereas the list holds only the merges that actually carry text.

The entry point keeps its signature, and ExtGrid passes itself and the two flags exactly as before. What a caller notices is that grids containing tight merges come out taller or wider, and so may spread over more pages. That is the purpose of the change. Both flags keep their meaning, and with neither set no measuring happens at all. The class comment should state the rule for merges, since it describes what each flag does.

One thing still has to be checked. The class comment says the renderer calls this on each page grid, after paginate has used it on the whole. If a merge is cut by a page break and its part keeps the full text, that part has fewer rows and could grow on the page. Whether this can occur depends on the flags the renderer passes and on how the pager divides a merged cell. I expect it to be rare, but a report with a merge across a break should be looked at before release.

A test should pin down the two-row example using heights derived from the actual FontMetrics, because fonts differ between machines. It should also cover a merge that already fits and changes nothing, the three-column case that shows the order, a zero-height last row that stays at zero, and a wrapping merged cell that leaves the column widths alone but grows its rows. Running adjust twice and comparing sizes guards against creeping growth. A grid without merges should give the same sizes as before.

@@ -13,12 +13,17 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Makes a grid ready to lay out (ExtGrid.adjustCells): every position not covered by a cell gets an empty cell,
  * every cell its borders and a span inside the grid; with adjustRows the rows grow to the height of their cells'
- * text, with adjustCols the columns grow to the width of their unwrapped cells' text. The renderer calls it on
+ * text, with adjustCols the columns grow to the width of their unwrapped cells' text. Where a merged cell's text
+ * needs more than the rows or columns it covers, the last of them that has a size takes what is missing; those of
+ * size zero stay closed under a merged cell. The renderer calls it on
  * each page grid; ReportDocument.paginate before fitting a grid to its pages; LoadReportFunction on a sub-report.
  */
 public class GridAdjuster {
@@ -76,16 +81,18 @@
 		Graphics2D g = image.createGraphics();
 		try {
 			if (adjustCols) {
+				List<int[]> spans = new ArrayList<int[]>();
 				for (int c = 1; c <= cols; c++) {
 					int width = 0;
 					for (int r = 1; r <= rows; r++) {
 						ExtCell cell = textCell(grid, r, c);
-						if (cell != null && cell.getColSpan() == 1 && !wraps(cell)) {
-							FontMetrics fm = g.getFontMetrics(font(cell));
-							String[] lines = cell.getView().split("\n", -1);
-							for (int i = 0; i < lines.length; i++) {
-								width = Math.max(width, fm.stringWidth(lines[i]) + indent(cell) + PADDING);
-							}
+						if (cell == null || wraps(cell)) {
+							continue;
+						}
+						if (cell.getColSpan() == 1) {
+							width = Math.max(width, textWidth(g, cell));
+						} else if (cell.getColSpan() > 1) {
+							spans.add(new int[] {c, cell.getEndCol(), textWidth(g, cell)});
 						}
 					}
 					IColumn col = grid.getCol(c);
@@ -93,17 +100,21 @@
 						setSize(col, width);
 					}
 				}
+				growSpans(grid, spans, true);
 			}
 			if (adjustRows) {
+				List<int[]> spans = new ArrayList<int[]>();
 				for (int r = 1; r <= rows; r++) {
 					int height = 0;
 					for (int c = 1; c <= cols; c++) {
 						ExtCell cell = textCell(grid, r, c);
-						if (cell != null && cell.getRowSpan() == 1) {
-							FontMetrics fm = g.getFontMetrics(font(cell));
-							int width = cell.getWidth() - indent(cell);
-							height = Math.max(height, lineCount(cell.getView(), fm, width, wraps(cell))
-									* fm.getHeight() + PADDING);
+						if (cell == null) {
+							continue;
+						}
+						if (cell.getRowSpan() == 1) {
+							height = Math.max(height, textHeight(g, cell));
+						} else if (cell.getRowSpan() > 1) {
+							spans.add(new int[] {r, cell.getEndRow(), textHeight(g, cell)});
 						}
 					}
 					IRow row = grid.getRow(r);
@@ -111,6 +122,7 @@
 						setSize(row, height);
 					}
 				}
+				growSpans(grid, spans, false);
 			}
 		} finally {
 			g.dispose();
@@ -164,6 +176,65 @@
 	/** The number of lines of the text: its own lines, each broken as TextElement breaks it when wrapped. */
 	private static int lineCount(String text, FontMetrics fm, int width, boolean wrap) {
 		return (wrap ? TextElement.wrapLines(text, fm, width) : text).split("\n", -1).length;
+	}
+
+	/** The width in pixels the cell's text needs unwrapped: its longest line, the indent and the padding. */
+	private static int textWidth(Graphics2D g, ExtCell cell) {
+		FontMetrics fm = g.getFontMetrics(font(cell));
+		String[] lines = cell.getView().split("\n", -1);
+		int width = 0;
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, fm.stringWidth(lines[i]) + indent(cell) + PADDING);
+		}
+		return width;
+	}
+
+	/** The height in pixels the cell's text needs at the cell's present width, with the padding. */
+	private static int textHeight(Graphics2D g, ExtCell cell) {
+		FontMetrics fm = g.getFontMetrics(font(cell));
+		int width = cell.getWidth() - indent(cell);
+		return lineCount(cell.getView(), fm, width, wraps(cell)) * fm.getHeight() + PADDING;
+	}
+
+	/**
+	 * Makes room for the merged cells' text. Each span holds the first and last column (or row) of a cell and the
+	 * pixels its text needs. Spans that end first go first, so that later ones profit from what those have grown.
+	 */
+	private static void growSpans(ExtGrid grid, List<int[]> spans, boolean columns) {
+		Collections.sort(spans, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[1] - b[1];
+			}
+		});
+		for (int i = 0; i < spans.size(); i++) {
+			int[] span = spans.get(i);
+			int total = 0;
+			int last = 0;
+			int lastSize = 0;
+			for (int n = span[0]; n <= span[1]; n++) {
+				int size = getSize(grid, n, columns);
+				if (size > 0) {
+					last = n;
+					lastSize = size;
+				}
+				total += size;
+			}
+			// last is 0 when every column or row of the span is closed: leave them so
+			if (last == 0 || span[2] <= total) {
+				continue;
+			}
+			int grown = lastSize + span[2] - total;
+			if (columns) {
+				setSize(grid.getCol(last), grown);
+			} else {
+				setSize(grid.getRow(last), grown);
+			}
+		}
+	}
+
+	/** The width of a column or the height of a row, in whole pixels. */
+	private static int getSize(ExtGrid grid, int n, boolean columns) {
+		return (int) (columns ? grid.getCol(n).getColWidth() : grid.getRow(n).getRowHeight());
 	}
 
 	/** Sets property 2 (height or width) of a row or column, as an override where the element keeps them. */
